When the enchanting table's offers are trimmed, the player gets no feedback. Banned offers just disappear from the preview, and over-limit ones show a lower level with no explanation. The player only hears about the limit after clicking an offer, even though the anvil already tells the player at preview time. The table preview should notify the player when it changes an offer. It must not spam, since the preview can be rebuilt many times while the table is being arranged. It should share the anvil's per-player pacing, so the two previews together never send more than one message per gap.

Right now the listener enforces limits in two preview handlers and one apply handler, but only one of the previews talks to the player. onPrepareAnvil clamps the result preview and then sends the configured message. That message is gated by a per-player timestamp in lastAnvilNotify and the 1500 ms ANVIL_NOTIFY_GAP_MILLIS. onPrepareEnchant does equivalent work on the table. It nulls out banned offers and lowers over-limit ones through setEnchantmentLevel. But it never tracks whether it changed anything, and it never calls notify. The player sees a Sharpness offer capped at 3, or a slot that is simply empty, and gets no hint why until onEnchant runs and notifies after the click.

The inconsistency is the real gap. The anvil path was clearly built to tell the player at preview time, and it has rate limiting because previews fire repeatedly. The table path has the same repeated-firing nature and the same reason to explain itself. It just lacks both pieces.

The obvious quick fix is to call notify directly from onPrepareEnchant whenever an offer is changed. I don't want that. The table preview is probably rebuilt each time the item or lapis in the table changes, and a player shuffling items would get a message for every rebuild. The anvil handler already solved exactly this problem. So the right move is to reuse its throttle, not to invent a second one or skip throttling.

That throttle is currently written inline at the bottom of onPrepareAnvil: read the last timestamp, compare against the gap, record now, call notify. I'll lift that into a private instance helper, notifyThrottled(Player, EnchantLimitSettings), and have both preview handlers call it. It has to be an instance method rather than static like notify, because it touches the map. The worked example in the existing comment moves with it, since it describes the helper's arithmetic.

Next is whether the table and the anvil should share one timestamp per player or keep separate ones. They send the same settings.message through the same channel, so from the player's side two messages 300 ms apart look like spam no matter which block triggered them. Separate maps would also mean two structures to clean up on quit. I'll keep one map, generalise its name to lastPreviewNotify and the constant to NOTIFY_GAP_MILLIS, and update their doc comments. Both are private, so nothing outside the class depends on the names. EnchantLimitPlugin only constructs the listener and registers it, which is unaffected.

onEnchant stays unthrottled and does not write to the map. Its notification reports what was actually applied to the item and happens at most once per click. It also covers the case where the whole set was banned and the enchant is cancelled, which the player should always hear about. Recording its time in the shared map would also suppress a legitimate preview message shortly after. I'll leave that handler untouched.

In onPrepareEnchant I need a changed flag that is set in both branches: when a slot is replaced with null, and when a level is lowered. A slot that was already null is skipped by the continue, and an offer at or below its ceiling leaves changed false. So a table showing only permitted offers stays silent. The bypass check currently sits in the same condition as enforceEnchantingTable and calls event.getEnchanter() inline. I'll split it into the same shape as onEnchant, with a Player local, because I need that player again for the notification. The behaviour of the early return is identical. Either disabled enforcement or the bypass permission exits before anything is inspected.

In onPrepareAnvil, the trailing block keeps its instanceof Player p guard, because the view's player is a HumanEntity. Its body collapses to a single notifyThrottled call. The conditions under which the anvil tries to notify are unchanged. It still only reaches that point when sanitize reported a change, and it notifies whether the result was cleared or replaced. Only the map it reads and writes has a new name and is now shared.

onQuit keeps removing the player's entry, now from the renamed map. Since both previews write to the same map, that single removal still covers everything. The comment there should say the map is the shared preview timestamp map so it stays accurate.

Here is an example with values. Sharpness is limited to 3 and the table offers Sharpness 5 in one slot. Today the offer silently becomes Sharpness 3 and no message goes out. With the change, the first preview at time 1000 finds no entry, records 1000 and sends the message. A rebuild at 1600 sees 600 < 1500 and stays quiet. One at 2600 sees exactly 1600 ≥ 1500 and notifies again. The comparison is now - last >= NOTIFY_GAP_MILLIS, so a gap of exactly 1500 notifies, matching the existing anvil behaviour.

A second example shows the sharing. An anvil preview clamps a result at 1000 and notifies. The player then opens a table and a trimmed offer appears at 2000. The gap is 1000, so that table notification is skipped. Under the present code the table would be silent anyway. The table now only stays quiet when the player was told within the last 1.5 seconds.

The timestamp is recorded even when settings.notify is NONE or the message is empty, because notify decides that after the throttle check. That matches the present anvil code and is harmless. It only means a map entry exists, which quit still removes. The class header comment and the handler javadoc need updating. They currently say only anvil notifications are rate-limited and describe the table handler as purely trimming. Both would become false.

For tests, I'd pin down a few cases. A table preview that caps or removes an offer sends exactly one message. A second preview within 1500 ms sends none. A preview at or after the gap sends again. A preview where every offer is within limits sends nothing and writes no timestamp. A bypass player or disabled enchanting-table enforcement gets nothing. An anvil notification followed by a table change inside the gap produces a single message. onEnchant still notifies on every clamped or fully banned enchant regardless of recent preview messages.

@@ -1,11 +1,12 @@
 /*
  * Enforces the configured ceilings in four places. It trims or removes enchanting-table offers
- * before they are shown, and adjusts the enchantments actually applied when the player enchants.
- * It rewrites or clears the anvil result preview. It also sweeps the player's inventories on join
- * and on inventory close. Each handler reads the current settings, then checks its enforcement
- * switch and the bypass permission; the join and close sweeps rely on the policy's scan for the
- * bypass check. Anvil notifications are rate-limited per player through a UUID-keyed map whose
- * entries are dropped on quit.
+ * before they are shown, telling the player when it does, and adjusts the enchantments actually
+ * applied when the player enchants. It rewrites or clears the anvil result preview. It also sweeps
+ * the player's inventories on join and on inventory close. Each handler reads the current settings,
+ * then checks its enforcement switch and the bypass permission; the join and close sweeps rely on
+ * the policy's scan for the bypass check. Notifications from the anvil and enchanting-table
+ * previews share one per-player rate limit, kept in a UUID-keyed map whose entries are dropped on
+ * quit. Notifications for enchantments actually applied are not rate-limited.
  */
 package dev.koen.enchantlimit;
 
@@ -36,15 +37,15 @@
  */
 public final class EnchantmentListener implements Listener {
 
-    /** Minimum gap between anvil notifications for the same player. */
-    private static final long ANVIL_NOTIFY_GAP_MILLIS = 1500L;
+    /** Minimum gap between preview notifications (anvil or enchanting table) for the same player. */
+    private static final long NOTIFY_GAP_MILLIS = 1500L;
 
     private final EnchantLimitPlugin plugin;
     /**
-     * Epoch-millisecond time of each player's last anvil notification. Entries are written when a
-     * notification is sent and removed on quit.
-     */
-    private final Map<UUID, Long> lastAnvilNotify = new HashMap<>();
+     * Epoch-millisecond time of each player's last preview notification, shared by the anvil and
+     * the enchanting table. Entries are written when a notification is sent and removed on quit.
+     */
+    private final Map<UUID, Long> lastPreviewNotify = new HashMap<>();
 
     public EnchantmentListener(EnchantLimitPlugin plugin) {
         this.plugin = plugin;
@@ -98,18 +99,23 @@
 
     /**
      * Removes banned offers from the table's preview and caps the level of
-     * over-limit ones.
+     * over-limit ones, telling the player when an offer was trimmed.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPrepareEnchant(PrepareItemEnchantEvent event) {
         EnchantLimitSettings settings = plugin.settings();
-        if (!settings.enforceEnchantingTable || event.getEnchanter().hasPermission(EnchantLimitPolicy.BYPASS)) {
+        if (!settings.enforceEnchantingTable) {
+            return;
+        }
+        Player player = event.getEnchanter();
+        if (player.hasPermission(EnchantLimitPolicy.BYPASS)) {
             return;
         }
 
         // Writing into this array changes the offers the table shows, and a null slot is how the
         // table represents no offer.
         EnchantmentOffer[] offers = event.getOffers();
+        boolean changed = false;
         for (int i = 0; i < offers.length; i++) {
             EnchantmentOffer offer = offers[i];
             if (offer == null) {
@@ -118,9 +124,17 @@
             int max = settings.maxLevel(offer.getEnchantment());
             if (max <= 0) {
                 offers[i] = null;
+                changed = true;
             } else if (offer.getEnchantmentLevel() > max) {
                 offer.setEnchantmentLevel(max);
+                changed = true;
             }
+        }
+
+        // The preview can be rebuilt many times while the player arranges the table, so this uses
+        // the same per-player gap as the anvil preview instead of messaging on every rebuild.
+        if (changed) {
+            notifyThrottled(player, settings);
         }
     }
 
@@ -167,14 +181,7 @@
         }
 
         if (event.getView().getPlayer() instanceof Player p) {
-            // Notified at 1000 ms, a preview at 2000 ms gives a gap of 1000 < 1500 and is skipped;
-            // one at 2500 ms or later notifies again.
-            long now = System.currentTimeMillis();
-            Long last = lastAnvilNotify.get(p.getUniqueId());
-            if (last == null || now - last >= ANVIL_NOTIFY_GAP_MILLIS) {
-                lastAnvilNotify.put(p.getUniqueId(), now);
-                notify(p, settings);
-            }
+            notifyThrottled(p, settings);
         }
     }
 
@@ -197,8 +204,26 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Dropping the entry on quit keeps the map from growing with players who have left.
-        lastAnvilNotify.remove(event.getPlayer().getUniqueId());
+        // Dropping the entry on quit keeps the shared preview map from growing with players who
+        // have left.
+        lastPreviewNotify.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the limit notification unless this player was sent a preview notification less than
+     * {@link #NOTIFY_GAP_MILLIS} ago. Used by the anvil and enchanting-table previews, which can
+     * fire many times in a row.
+     */
+    private void notifyThrottled(Player player, EnchantLimitSettings settings) {
+        // Notified at 1000 ms, a preview at 2000 ms gives a gap of 1000 < 1500 and is skipped;
+        // one at 2500 ms or later notifies again.
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        Long last = lastPreviewNotify.get(id);
+        if (last == null || now - last >= NOTIFY_GAP_MILLIS) {
+            lastPreviewNotify.put(id, now);
+            notify(player, settings);
+        }
     }
 
     private static void notify(Player player, EnchantLimitSettings settings) {
